ParameterParser is harder to read than it needs to be. getBooleanParameter works out its result with an XOR over array indices, and it needs a comment just to explain why that is right. getColor spells out each named colour as its own branch of a long if/else chain, hides the '#' handling at the end of that chain, and swallows every Throwable around a plain hex parse. I want the same parsing written so a reader can check it at a glance. Every parameter value and default must give exactly the result it gives today.

The boolean lookup is the densest spot. getBooleanParameter turns the default into an index with iBool = defBoolValue ? 1 : 0. It compares the parameter against asBoolean[1 ^ iBool] and XORs that comparison back into the default. The result is right, but the comment above it has to walk through two examples before a reader believes it. The rule is simple: a missing parameter reads as the word for the default, and only the word for the opposite value flips the result. I want the code to say that directly.

So I pick the two words by name, not by index arithmetic. sDefault is asBoolean[1] when the default is true and asBoolean[0] otherwise. sOpposite is the other entry. If sOpposite equals the parameter value, ignoring case, the method returns !defBoolValue. Otherwise it returns defBoolValue. This is the same decision as the XOR, and the branch now states it outright. The fallback passed to applet.getParameter is the same word as before, so a missing parameter behaves as it does now. I rewrite the comment to describe the rule and not the bit trick.

Some example values. With the default true and the parameter "FALSE", the present code gets iBool 1 and compares "false" with "FALSE", which matches, so true ^ true gives false. The new code finds sOpposite "false", sees the match and returns !true, which is false. With the default false and the parameter "text", the present code compares "true" with "text", gets no match and returns false ^ false, which is false. The new code also finds no match with sOpposite "true" and returns false. A missing parameter with default true reads back as "true". That is not the opposite word, so the result is true both ways. These three cases give the results the existing boolean assertions expect, so those assertions should keep passing as they are.

One detail I check is exception behaviour with a short array. If asBoolean has fewer than two entries, the present code throws ArrayIndexOutOfBoundsException while indexing, before it calls getParameter. The new code indexes both entries before the call as well, so it fails in the same way and at the same point relative to the parameter lookup.

getLongIntParameter builds its fallback string with "" + longIntValue. String.valueOf(longIntValue) gives the same text without the empty-string concatenation, and it matches how asFalseTrue is already built. I leave Integer.parseInt in place on purpose. Switching to Long.parseLong would change what happens for values outside int range, which the existing comment documents as falling back to the default. That is a behaviour change, and this task does not ask for one.

getColorParameter assigns inside its if condition, with a return in each arm of an if/else. Computing the colour first and returning c != null ? c : ColorParameter.getColor(sDefaultColor) reads in one step and keeps the same two calls in the same order. When the parameter does not resolve, the default colour is still looked up a second time, exactly as now. A test parameter that parses, such as one giving Color.green, still returns that colour. An unparseable one still falls back to red when "red" is the default.

The largest piece is getColor. Thirteen named colours each get their own else-if with the same shape: compare the name ignoring case, return the matching Color constant. A table of names next to a table of colours, walked by one loop, states the mapping once. Adding or checking a name then means reading one list, not a column of branches. The file already keeps small string tables as static arrays, asFalseTrue for example. So I use a String[] of names and a parallel Color[] in the same style, placed just above getColor. I keep the original order and the original mixed-case spellings such as "darkGray" and "lightGray". The order does not affect results, because no two names are equal ignoring case, but keeping it makes the two arrays easy to compare line by line against each other.

I considered a Map keyed by lower-cased names instead of a linear scan. It would need new imports, a static initialiser, and a lower-casing step whose locale rules differ from equalsIgnoreCase. For thirteen entries the scan is clearer and keeps exactly the same case-insensitive comparison, so I prefer the arrays.

The '#' handling is currently the last else-if in the colour chain, which makes it look like one more colour case. Once the loop has returned on any name match, the '#' check can stand on its own as a plain if that runs only when no name matched. The control flow is unchanged, because none of the names starts with '#'. "#00FF00" goes through the loop without a match, loses its prefix, and parses to 0x00FF00, the same green it gives today. A bare "#" becomes an empty string, fails the length check of six, and returns null as before.

The hex parse is wrapped in catch (Throwable exc). By that point the string is exactly six characters long and the leading sign has been rejected by the Character.digit check. Integer.parseInt with radix 16 can therefore only fail with NumberFormatException, from a non-hex character later in the string. Six hex digits always fit in an int, and new Color(int) does not throw. Narrowing the catch to NumberFormatException names the one failure that is expected and changes no result. It also stops the method from silently swallowing errors that have nothing to do with parsing. The comment about rejecting a leading sign stays where it is, because it is still accurate.

While rewriting that body I also move the "accepts a color name or a six-digit hex value" comment to the method's own indentation. At the moment it sits one tab short, which looks like a stray line.

Nothing public changes. The method names, signatures, the private constructor and the asFalseTrue table stay as they are. The new arrays are private, so callers such as the applet that sets its drawing colour from a "color" parameter with a "blue" default get the same Color objects as before. A test should pin down the cases where the rewrite could plausibly slip. One is a named colour in mixed case, for example "DARKGRAY", which should give Color.darkGray. Others are "#FFFFFF" and "FFFFFF", which should both give white. Last are "+12345" and "12345G", which should both give null. For booleans, a custom word pair with each default would confirm that only the opposite word flips the result.

@@ -26,13 +26,15 @@
 	public static boolean getBooleanParameter(Applicet applet,
 			String str, boolean defBoolValue, String[] asBoolean)
 	{
-		// asBoolean holds the false word at 0 and the true word at 1. With default true, iBool is
-		// 1 and the value is compared to asBoolean[0]: "FALSE" gives true ^ true = false, "yes"
-		// gives true ^ false = true.
-		int iBool = defBoolValue ? 1 : 0;
-		return defBoolValue ^
-				asBoolean[1 ^ iBool].equalsIgnoreCase(
-						applet.getParameter(str, asBoolean[iBool]));
+		// asBoolean holds the false word at 0 and the true word at 1. A missing parameter reads as
+		// the word for the default; only the word for the opposite value overrides it, so with
+		// default true "FALSE" gives false and "yes" stays true.
+		String sDefault = defBoolValue ? asBoolean[1] : asBoolean[0];
+		String sOpposite = defBoolValue ? asBoolean[0] : asBoolean[1];
+		if (sOpposite.equalsIgnoreCase(applet.getParameter(str, sDefault))) {
+			return !defBoolValue;
+		}
+		return defBoolValue;
 	}
 
 
@@ -41,7 +43,7 @@
 		try {
 			// Parsed as an int, so a value outside int range falls back to the default despite the
 			// long result.
-			return Integer.parseInt(applet.getParameter(str, "" + longIntValue));
+			return Integer.parseInt(applet.getParameter(str, String.valueOf(longIntValue)));
 		}
 		catch (NumberFormatException exc) {
 			return longIntValue;
@@ -55,64 +57,35 @@
 	 */
 	public static Color getColorParameter(Applicet applet, String str, String sDefaultColor)
 	{
-		Color c;
-		if ((c = ColorParameter.getColor(applet.getParameter(str, sDefaultColor))) != null) {
-			return c;
-		}
-		else {
-			return ColorParameter.getColor(sDefaultColor);
-		}
+		Color c = ColorParameter.getColor(applet.getParameter(str, sDefaultColor));
+		return c != null ? c : ColorParameter.getColor(sDefaultColor);
 	}
+
+
+	// Colour names accepted by getColor (ignoring case), paired by position with aColors.
+	private static String[] asColorNames = {
+		"black", "white", "blue", "cyan", "darkGray", "gray", "green",
+		"lightGray", "magenta", "orange", "pink", "red", "yellow"};
+
+	private static Color[] aColors = {
+		Color.black, Color.white, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.yellow};
 
 	/**
 	 * Same rules as ColorParameter.getColor: null, empty or unrecognised input gives null.
 	 */
 	public static Color getColor(String sColor)
 	{
-	// accepts a color name or a six-digit hex value, optionally prefixed by '#'
+		// accepts a color name or a six-digit hex value, optionally prefixed by '#'
 
 		if (sColor != null && sColor.length() > 0)
 		{
-			if ("black".equalsIgnoreCase(sColor)) {
-				return Color.black;
+			for (int i = 0; i < asColorNames.length; i++) {
+				if (asColorNames[i].equalsIgnoreCase(sColor)) {
+					return aColors[i];
+				}
 			}
-			else if ("white".equalsIgnoreCase(sColor)) {
-				return Color.white;
-			}
-			else if ("blue".equalsIgnoreCase(sColor)) {
-				return Color.blue;
-			}
-			else if ("cyan".equalsIgnoreCase(sColor)) {
-				return Color.cyan;
-			}
-			else if ("darkGray".equalsIgnoreCase(sColor)) {
-				return Color.darkGray;
-			}
-			else if ("gray".equalsIgnoreCase(sColor)) {
-				return Color.gray;
-			}
-			else if ("green".equalsIgnoreCase(sColor)) {
-				return Color.green;
-			}
-			else if ("lightGray".equalsIgnoreCase(sColor)) {
-				return Color.lightGray;
-			}
-			else if ("magenta".equalsIgnoreCase(sColor)) {
-				return Color.magenta;
-			}
-			else if ("orange".equalsIgnoreCase(sColor)) {
-				return Color.orange;
-			}
-			else if ("pink".equalsIgnoreCase(sColor)) {
-				return Color.pink;
-			}
-			else if ("red".equalsIgnoreCase(sColor)) {
-				return Color.red;
-			}
-			else if ("yellow".equalsIgnoreCase(sColor)) {
-				return Color.yellow;
-			}
-			else if (sColor.charAt(0) == '#') {
+			if (sColor.charAt(0) == '#') {
 				sColor = sColor.substring(1);
 			}
 			// Rejects a leading sign that parseInt would otherwise accept.
@@ -120,7 +93,7 @@
 				try {
 					return new Color(Integer.parseInt(sColor, 16));
 				}
-				catch (Throwable exc) { }
+				catch (NumberFormatException exc) { }
 			}
 		}
 		return null;
